The bottom bar can be dragged, slid or forced out of sight by this behavior, but the screen that owns it has no way to learn that it happened. An activity that wants to reclaim the freed space, or move another control along with the bar, would have to poll the bar's position. Let the owner be told each time the bar becomes fully hidden or fully shown, once per change and however it got there, and let it ask at any time which of the two was reached last. Movement and existing callers should stay as they are.

The behavior moves its child by writing translationY, and it does so in two places. The animator's update callback writes each interpolated value straight to the child, and onNestedPreScroll writes the current translation plus dy, clamped between 0 and the child's height. Neither write tells anyone anything. The class therefore always knows when the bar has just left the screen or come fully back, and it drops that knowledge on the spot.

The owner cannot easily make up for that from outside. Both DashBoardActivity and MusicMainActivity simply hand a new BottomNavigationViewBehavior to the layout params with no arguments. From there an activity could only read the view's translation and compare it with the height, and it would have to guess when to look, because a drag and a slide both change the value over many small steps.

I want one notification that covers every route, so the natural point is the write itself. I route both writes through a single private helper, moveChild, which sets the translation and then works out whether an end has been reached. The alternative is an end callback on the animator plus a separate check in the scroll path. That gives two definitions of hidden that can drift apart, and an animator's end callback also fires on cancel, so I would need to filter out slides that were interrupted halfway.

The listener should hear about changes, not positions. The helper keeps a boolean for the end reached last, starting as true because a bar normally begins in place. A move that lands between the ends returns early and leaves the boolean alone. A move that lands on the end already recorded also returns. Only arrival at the opposite end flips the value and calls the listener.

Take a bar 56 high, at translation 20, with a pre-scroll dy of 50. The sum is 70 and the clamp gives 56. Today the child is placed at 56 and that is all. With the helper it is still placed at 56, the recorded state goes from shown to hidden, and the listener gets false. Another dy of 10 clamps to 56 again and stays silent. A dy of -30 then gives 26, which is neither end, so nothing is reported, and a further -30 clamps to 0 and reports true.

The slide needs a little more care. Its values are interpolated floats, and the last one may miss the height by a tiny rounding error, so an exact comparison with the height could lose the hidden report. I round the translation to whole pixels before comparing. For the same bar, a frame at 44.2 rounds to 44 and reports nothing, while a frame at 55.7 rounds to 56 and reports hidden. That may come a frame before the slide is finished, with under half a pixel left to go, which nobody can see. The value written to the view is never rounded, so the motion itself is unaffected.

A child that has not been laid out has height 0. The clamp then yields 0, and 0 satisfies both ends at once. I test the shown end first, so such a child counts as shown and no false hidden report goes out before the first layout. The order of the two comparisons matters for that reason and deserves a comment in the code.

The listener may well act on the behavior from inside the callback, for instance by hiding the bar again. I store the new state and move the view before calling out, so a nested move compares against the right value and sends its own report. The opposite order would let the nested call see the old state and either repeat a report or swallow one.

A listener can also be registered after the bar has already been hidden. I keep recording the state when no listener is set, and I add isShown so that the owner can bring itself up to date at registration. Calling the listener straight from the setter looks tempting, but the setter has no view to pass along, and a callback during setup is easy to trip over. Between the ends isShown gives the end reached last, not the nearer one, so it always agrees with the last report.

hideView, which the class comment describes as forcing the hidden position, probably works through the same pre-scroll step, and if so it needs nothing of its own: the report arrives before the call returns. Calling it on a bar that is already hidden says nothing new. setScrollEnabled also stays as it is. If switching scrolling off stops a slide midway, the bar is at neither end and the recorded state rightly does not move.

There are limits that I accept. Code that sets the view's translation directly bypasses the helper, so a screen that starts its bar off-screen by itself would begin with the wrong recorded state. Likewise, if the bar grows while hidden, part of it may show while the state still says hidden, until it next reaches the shown end. Watching layout changes would cover the second case, but that is a larger job than telling the owner about the moves this class makes. The class comment gains a sentence about the listener.

Tests should pin down the contract and not the frames. With a height of 56, one large downward pre-scroll gives exactly one false, repeating it gives none, and scrolling all the way back gives one true. A partial drag to 30 and back to 0 gives no call at all. A slide that runs to the hidden end gives one false, and a cancelled one gives nothing. A height of 0 never reports hidden. Finally, isShown should start true and match the last report each time, with and without a listener set.

@@ -4,7 +4,8 @@
  * ends the view slides to fully shown or fully hidden, whichever is nearer. Any Snackbar laid out
  * alongside is anchored to the view. hideView forces the hidden position, and setScrollEnabled
  * switches the end-of-scroll slide on or off. The scroll type recorded at start and the lazily
- * built animator are shared across these calls.
+ * built animator are shared across these calls. A listener can be told each time one of these moves
+ * takes the view to the opposite end of its travel.
  */
 package com.lanrilin.realcashgames.pro.ui.music.ui.view;
 
@@ -34,6 +35,26 @@
      * Type of the most recent nested scroll to start; 0 is touch, 1 is non-touch.
      */
     private int scrollType;
+    /**
+     * The end of its travel that the view reached last: true for fully shown, false for fully
+     * hidden. Keeps its value while the view is somewhere in between.
+     */
+    private boolean shown = true;
+    private OnVisibilityChangedListener visibilityListener;
+
+    /**
+     * Told when the view becomes fully shown or fully hidden.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * Called once per change, after the view has been moved. During a drag this happens as soon
+         * as the end is reached, not when the scroll stops.
+         *
+         * @param view  the view this behavior is attached to
+         * @param shown true if the view is now fully shown, false if it is now fully hidden
+         */
+        void onVisibilityChanged(@NonNull View view, boolean shown);
+    }
 
     public BottomNavigationViewBehavior() {
     }
@@ -54,7 +75,7 @@
             translationAnimator.setDuration(150);
             translationAnimator.addUpdateListener(animation -> {
                 final float translationY = (float) animation.getAnimatedValue();
-                child.setTranslationY(translationY);
+                moveChild(child, translationY);
             });
         } else {
             translationAnimator.cancel();
@@ -63,6 +84,31 @@
         float translationTarget = visible ? 0F : (float) child.getHeight();
         translationAnimator.setFloatValues(child.getTranslationY(), translationTarget);
         translationAnimator.start();
+    }
+
+    /**
+     * Sets translationY and tells the listener if this takes the view to the opposite end of its
+     * travel. Every move made by this class goes through here.
+     */
+    private void moveChild(View child, float translationY) {
+        child.setTranslationY(translationY);
+
+        // Whole pixels, since the last value of a slide can miss the height by a rounding error.
+        int offset = Math.round(translationY);
+        boolean nowShown;
+        // The shown end is tested first so that a view without a height yet counts as shown.
+        if (offset <= 0) {
+            nowShown = true;
+        } else if (offset >= child.getHeight()) {
+            nowShown = false;
+        } else {
+            return;
+        }
+
+        if (nowShown == shown) return;
+        // Stored before the call, so the listener may move the view again.
+        shown = nowShown;
+        if (visibilityListener != null) visibilityListener.onVisibilityChanged(child, nowShown);
     }
 
     private void anchorToSnackbar(View child, Snackbar.SnackbarLayout snackbarLayout) {
@@ -88,6 +134,23 @@
         if (wasEnabled) setScrollEnabled(true);
     }
 
+    /**
+     * Sets the listener for the view becoming fully shown or fully hidden, replacing any earlier
+     * one; null removes it. Nothing is reported on registration, see {@link #isShown()} for the
+     * state at that time.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Returns whether the view was last fully shown (true) or fully hidden (false). While the view
+     * is between the two, this is still the end it came from.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
     public void setScrollEnabled( boolean value){
         enabled = value;
         // Besides the flag, resets the recorded scroll type and drops the animator, so the next
@@ -117,7 +180,7 @@
         // scrolling content still gets the whole dy.
         float translationTarget = child.getTranslationY() + dy;
         translationTarget = Math.max(0F, Math.min((float) child.getHeight(), translationTarget));
-        child.setTranslationY(translationTarget);
+        moveChild(child, translationTarget);
     }
 
     @Override
